The split task glyph is laid out with fixed pixel offsets, so it only looks right at one size. On small figures the vertical margins exceed the height and the triangles are drawn upside down. On large figures the bar, wave and arrowhead stay tiny and hug the right edge. Even at normal size the arrowhead tip lands one pixel past the right border line. The glyph should keep its proportions as the figure is resized. It should stay inside the border and leave out parts that have no room, rather than drawing them inverted or out of bounds.

Today outlineShape shrinks the bounds by half the line width into r and draws the border. It then places everything with hard-coded offsets: gap = 12 for the bar's distance from the right edge, hGap = 6 for the vertical margin, a subtraction of 8 in iconWidth, an arc radius of 5 and an arrowhead half-size of 4. Only iconWidth and iconHeight depend on r, and only partly. The header comment says the glyph scales with the figure, but most of it does not.

The arrowhead overshoot follows directly from those numbers. The wave starts at barX1 + 1 and x advances by smallArcRad and then by smallArcRad*2 - 3, so the tip lands at barX1 + 3*smallArcRad - 2. With a radius of 5 that is barX1 + 13. The right border sits at r.x + r.width, which is barX1 + gap, or barX1 + 12. The tip therefore pokes one pixel past the border at every size.

For small figures the fixed margins break the layout. Take bounds of 20 by 12 with line width 1, so r is 19 by 11. iconHeight becomes 11 - 12 = -1, which makes the triangles' bottom vertex sit above the top vertex. iconWidth becomes 9 - 8 = 1. The bar lands at r.x + 7, and the wave runs to r.x + 20, past the border at r.x + 19. For large figures, say 240 by 120, the bar stays 12 pixels from the edge and the wave is about ten pixels wide, lost in the shape.

I want one uniform scale factor rather than separate horizontal and vertical factors. The glyph is made of arcs and arrowheads that look wrong when stretched in one direction. I define a reference size of 60 by 30 at which the existing base offsets apply unchanged. The scale is the smaller of r.width / 60 and r.height / 30, so the glyph fits the tighter dimension. A small static helper, scaled, multiplies a base offset by the scale, rounds, and never returns less than one pixel. That avoids zero gaps and division-style surprises. gap, hGap, the 8 in iconWidth, the arc radius and the arrowhead half-size all go through it. The proportional parts of the layout, such as r.width/2 and iconHeight/2, already follow r and stay as they are.

The overshoot is fixed by capping the arc radius rather than by moving the bar. From the tip formula, the tip stays at or left of barX1 + gap - 1 exactly when 3*smallArcRad <= gap + 1. So the radius becomes the minimum of the scaled 5 and (gap + 1) / 3. If that cap drops below 2, the arcs would be meaningless dots, so the wave and arrowhead are skipped and only the bar is drawn. The arrowhead half-size is also capped at the radius. Its back edge sits at barX1 + 3*radius - 2 - half, which is at least barX1 + 2*radius - 2. That keeps it right of the bar for any radius of 2 or more.

The triangles need a guard of their own. With uniform scaling, icon1X2 works out to roughly r.x + 2*scale and icon2X1 to roughly r.x + r.width - 14*scale, which stays left of the bar at r.width - 12*scale. When iconWidth or iconHeight is zero or negative, though, the polygons would still be inverted. So both fillPolygon calls run only when both are positive. The bar is always drawn, since it is a single line that fits at any size.

For the reference-sized bounds of 60 by 30, r is 59 by 29. The scale is min(0.983, 0.967) = 0.967, which gives gap 12, hGap 6 and an icon subtraction of 8, the same as today. The scaled radius is 5, but the cap (12 + 1) / 3 is 4, so the radius becomes 4 and the arrowhead half-size is min(4, 4) = 4. The tip moves from barX1 + 13 to barX1 + 10, inside the border, and the wave is one pixel tighter. For the 20 by 12 case the scale is min(0.317, 0.367) = 0.317. That gives gap 4, hGap 2 and a subtraction of 3, so iconWidth is 6 and iconHeight is 7, and the triangles draw upright. The radius is min(2, 5 / 3 = 1) = 1, so the wave and arrowhead are left out instead of spilling over the border. For 240 by 120 the scale is about 3.97, giving a gap of 48 and a margin of 24, and the wave grows with them.

Neither the border drawing, the inset logic nor fillShape changes, and the constructor that ShapeEditPart calls keeps its signature. The new constants and helper are private, so nothing outside the class can come to depend on them. Two comments become wrong and need mending: the header comment, which claims a 12-pixel bar distance and fixed offsets, and the wave comment, which names the advances 5 and 7 and the 12-pixel bar position. I also say in the wave comment where the tip lands and why the radius is capped.

A test should pin down a few things. At the reference size, gap is 12 and hGap is 6. For a range of sizes, the arrowhead tip x never exceeds r.x + r.width - 1. When iconHeight or iconWidth would be non-positive, no triangles are filled. A small figure draws the border and bar without the wave. A recording Graphics stub that captures the fillPolygon and drawArc arguments would let all of this be checked without rendering.

@@ -1,9 +1,11 @@
 /*
  * Draws the mirror of the join glyph inside the inset border: the two filled black left-pointing
- * triangles are shifted left of centre, and the full-height vertical bar sits 12 pixels from the
- * right edge. A small wave and right-pointing arrowhead start just right of that bar. fillShape
- * paints the whole bounds, and outlineShape builds every point from a rectangle shrunk by half the
- * line width plus fixed offsets, so the glyph scales with the figure.
+ * triangles are shifted left of centre, and the full-height vertical bar sits a scaled gap (12
+ * pixels at the reference size) from the right edge. A small wave and right-pointing arrowhead
+ * start just right of that bar and stay inside the border. fillShape paints the whole bounds, and
+ * outlineShape builds every point from a rectangle shrunk by half the line width plus offsets
+ * scaled uniformly from a reference size, so the glyph keeps its proportions with the figure and
+ * parts that have no room are left out.
  */
 package ca.elbetra.logic.gui.figure;
 
@@ -15,12 +17,21 @@
 
 public class AlternativeSplitTaskShape extends TaskShape {
 
+    // Figure size at which the base offsets in outlineShape apply unscaled.
+    private static final float REFERENCE_WIDTH = 60.0f;
+    private static final float REFERENCE_HEIGHT = 30.0f;
+
     public AlternativeSplitTaskShape(ModelElement theModel) {
         super(theModel);
     }
 
     protected void fillShape(Graphics graphics) {
         graphics.fillRectangle(getBounds());
+    }
+
+    // Scales a base offset tuned for the reference size, never returning less than one pixel.
+    private static int scaled(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
     }
 
     protected void outlineShape(Graphics graphics) {
@@ -41,15 +52,18 @@
         graphics.drawRectangle( r );
 
 
-        int gap = 12;
-        int hGap = 6;
+        // Offsets are tuned for a REFERENCE_WIDTH x REFERENCE_HEIGHT figure and scaled uniformly by
+        // the tighter of the two ratios so arcs and arrowheads are never stretched.
+        float scale = Math.min(r.width / REFERENCE_WIDTH, r.height / REFERENCE_HEIGHT);
+        int gap = scaled(12, scale);
+        int hGap = scaled(6, scale);
         int barX1 = r.x + r.width - gap; // top
         int barY1 = r.y;
         int barX2 = barX1;     // bottom
         int barY2 = r.y + r.height;
 
 
-        int iconWidth = r.width/2 - 8;
+        int iconWidth = r.width/2 - scaled(8, scale);
         int iconHeight = r.height - hGap*2;
 
         // Task 1
@@ -69,24 +83,31 @@
         int icon2Y3 = icon1Y3;
 
         // fillPolygon uses the background colour; the bar and arcs are drawn in the foreground
-        // colour.
-        graphics.setBackgroundColor( ColorConstants.black );
-        graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
-        graphics.fillPolygon(new int[] {icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
+        // colour. Triangles with no room would be drawn inverted, so they are skipped.
+        if (iconWidth > 0 && iconHeight > 0) {
+            graphics.setBackgroundColor( ColorConstants.black );
+            graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
+            graphics.fillPolygon(new int[] {icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
+        }
         
-        // The wave starts one pixel right of the bar at r.x+r.width-12; x then advances by 5 and
-        // then 7 to reach the arrowhead tip.
+        // The wave starts one pixel right of the bar at r.x+r.width-gap; x then advances by one
+        // arc radius and then by two radii less 3, so the arrowhead tip lands at
+        // barX1+3*radius-2. The radius is capped at (gap+1)/3 to keep the tip left of the right
+        // border at barX1+gap; below a radius of 2 the wave and arrowhead are left out.
         int x = r.x + r.width - gap + 1;
         int y = r.y + hGap/2 + iconHeight/2;
         graphics.drawLine( barX1, barY1, barX2, barY2 );
-        int smallArcRad = 5;
-        graphics.drawArc(x, y, smallArcRad, smallArcRad, 0, 180);
-        x += smallArcRad;
-        graphics.drawArc(x, y, smallArcRad, smallArcRad, 180, 160);
-        x += smallArcRad*2 - 3;
-        y += smallArcRad;
-        graphics.setBackgroundColor( ColorConstants.black );
-        graphics.fillPolygon(new int[] {x, y, x-4, y-4, x-4, y+4, x, y});
+        int smallArcRad = Math.min(scaled(5, scale), (gap + 1) / 3);
+        if (smallArcRad >= 2) {
+            int arrowHalf = Math.min(scaled(4, scale), smallArcRad);
+            graphics.drawArc(x, y, smallArcRad, smallArcRad, 0, 180);
+            x += smallArcRad;
+            graphics.drawArc(x, y, smallArcRad, smallArcRad, 180, 160);
+            x += smallArcRad*2 - 3;
+            y += smallArcRad;
+            graphics.setBackgroundColor( ColorConstants.black );
+            graphics.fillPolygon(new int[] {x, y, x-arrowHalf, y-arrowHalf, x-arrowHalf, y+arrowHalf, x, y});
+        }
     }
 
 }
